Parsing of advertisement records is fragile. A length byte of 0x80 or more is read as a negative number, so the field walk can move backwards, and with 0xFF it can stop moving at all and never return. The readers for device type, confirm flag and MAC address index straight into the array, so a short or truncated record throws. A start index of -1 reads the wrong bytes. The placeholder for parsing a whole record is still empty.

Malformed records should be rejected cleanly, not crash or hang. There should be one call that parses a whole record. Valid records must give exactly what they give today.

The scan helpers assume that every record is well formed. getCustomDataStartIndex walks length-prefixed fields with `length = pkg[i]` and advances with `i += length + 1`. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes a negative int. With 0xFF the length is -1 and the step is zero, so i never changes. Unless pkg[i+1] happens to be 0xFF, the loop spins forever. With smaller negative lengths the walk moves backwards, where it can bounce around or run to a negative index and throw. A record like {0xFF, 0x00, 0x00} is enough to hang the caller today. A scan callback receives whatever devices are nearby, so this is reachable.

The fix for the walk is to read the length byte unsigned, as `pkg[i] & 0xFF`. The step is then always at least one, and the loop ends because i only grows. For {0xFF, 0x00, 0x00} the length becomes 255, i jumps to 256, the loop bound fails, and -1 comes back. For the documented example {2, 0x01, 0x06, 3, 0xFF, ...} nothing changes: the length bytes are small and positive, and 3 is still returned.

I considered stopping the walk at a zero length byte, as the advertising format intends. I am not doing that. A raw scan record can hold zero padding between the advertising part and the scan response, and the custom field might sit after such padding. The present code steps over a zero length one byte at a time, and I keep that so no valid record changes its answer.

The three field readers share a second problem. isConfirmPkg reads pkg[i+5], getDeviceType reads scanData[i+2], and deviceMacAddressParse reads i+6 through i+11, all without checking the array length. A record whose custom field is cut short throws ArrayIndexOutOfBoundsException from whichever reader runs first. The pairing code calls getCustomDataStartIndex and then passes the result straight to getDeviceType. If no custom field exists, start is -1 and getDeviceType reads scanData[1], which is the type byte of the first field, not a device type. So a record with a 0x11 there would today be reported as wifi_bt.

Each reader will check that the bytes it wants lie inside the array and that i is not negative. When they do not, it returns the neutral value its contract already implies. getDeviceType returns 0, which is already its answer for "anything else". isConfirmPkg returns false. deviceMacAddressParse returns null, because no string would honestly stand for a missing address. This is a visible change for callers that feed truncated records: they get null instead of an exception. For a record long enough to read, every reader produces exactly what it does today.

Where the wanted bytes exist, I leave the readers' meaning alone. In particular they do not check the field's own length byte. The MAC check asserts "c0:a:22:33:44:55" from a built record whose declared length I should not start depending on. Tightening the standalone readers could change their answer for a record that works now. The strict check belongs to the new whole-record parse instead.

The file already has an empty `private void scanDataParse(byte[] scanData)` placeholder, so it was clearly meant to grow into exactly this. I make it a public static method returning a small value class, ScanInfo, holding the field start, device type, confirm flag and MAC address. It finds the custom field and then requires that field to be genuinely big enough for the MAC bytes. That means the declared length, read unsigned, must be at least 11 (offset 6 plus six bytes, minus one, since the field's data runs from pkg[i+1] through pkg[i+length]), and the bytes must lie inside the array. If the check fails it returns null. Otherwise all four values are present, so a caller never gets a half-parsed record with a null MAC next to a real device type.

A worked example: take the seven bytes {0x02, 0x01, 0x06, 0x05, 0xFF, 0x00, 0x11}. The walk returns 3 before and after. getDeviceType reads index 5, which is 0x00, and gives 0 both times. isConfirmPkg reads index 8: today that throws, and now it returns false. deviceMacAddressParse reads indices 9 to 14: today that throws, and now it returns null. scanDataParse returns null, because the declared length 5 is below 11 and the array also ends at 6.

For a full record whose custom field declares length 11 or more and carries the address, all four values match what the separate helpers return today. The MAC text is built the same way, with unpadded lowercase hex joined by colons.

I am replacing the magic offsets 2, 5 and 6, the MAC length 6, the confirm value 0x08 and the type byte 0xFF with named private constants. The bounds checks and the readers then visibly agree on positions. I am also adding public DEVICE_TYPE_BLUETOOTH = 0 and DEVICE_TYPE_WIFI_BT = 1 for the values getDeviceType already returns, so callers and ScanInfo can name them. The 0x11 and 0x12 tests stay as literals next to the comment that explains them.

The walk itself moves into a private getFieldStartIndex(pkg, type). getCustomDataStartIndex becomes a one-line delegate with its signature and result unchanged. The walker's comment carries the example and says how the unsigned read and zero lengths behave. I keep the walker private rather than widening the API, since nothing needs other field types yet.

Comments need mending where the new behaviour makes them false. The file header now mentions the whole-record parse and the neutral returns. isConfirmPkg's comment no longer says it performs no length check. getDeviceType's comment names the out-of-range case. The MAC comment states the null return.

No imports are needed, because StringBuilder, the loop and the masks are all in the language. No caller has to change: every existing signature and every result for a readable record stays.

Tests should pin the following. The 0xFF-length record returns -1 and terminates. A length byte of 0x80 moves the walk forward. getDeviceType returns 0 for start -1 even when byte 1 is 0x11. isConfirmPkg and deviceMacAddressParse return false and null on the seven-byte record. scanDataParse returns null on that record but fills all four fields for a record with a length-11 custom field. The existing MAC and endian assertions should still hold unchanged.

@@ -5,8 +5,10 @@
  * importance, package version). Each temperature display method takes a Celsius value and checks
  * MyApp.getInstance().isUnitCelsius() on every call, converting through c2f when the app is set to
  * Fahrenheit. The scan helpers work together: getCustomDataStartIndex finds the 0xFF field, and
- * its index is the base offset for isConfirmPkg, getDeviceType and deviceMacAddressParse. No
- * method keeps state between calls.
+ * its index is the base offset for isConfirmPkg, getDeviceType and deviceMacAddressParse;
+ * scanDataParse runs all four on one record and rejects records whose custom field is too short.
+ * The field readers return a neutral value rather than throwing when the record ends before the
+ * bytes they read. No method keeps state between calls.
  */
 package com.fenravel.bbqpro.utils;
 
@@ -45,7 +47,119 @@
      */
     private static final String TAG = "Utils";
 
-    private void scanDataParse(byte[] scanData) {
+    /**
+     * getDeviceType result for a bluetooth-only device.
+     */
+    public static final int DEVICE_TYPE_BLUETOOTH = 0;
+
+    /**
+     * getDeviceType result for a wifi_bt device.
+     */
+    public static final int DEVICE_TYPE_WIFI_BT = 1;
+
+    /**
+     * AD field type of the manufacturer-specific field that carries the probe data.
+     */
+    private static final byte CUSTOM_DATA_TYPE = (byte) 0xFF;
+
+    /**
+     * Value of the byte at CONFIRM_OFFSET that marks a bind confirmation.
+     */
+    private static final byte CONFIRM_FLAG = (byte) 0x08;
+
+    /**
+     * Offsets counted from the custom field start, which is the byte holding the field length.
+     */
+    private static final int DEVICE_TYPE_OFFSET = 2;
+    private static final int CONFIRM_OFFSET = 5;
+    private static final int MAC_OFFSET = 6;
+    private static final int MAC_LENGTH = 6;
+
+    /**
+     * The fields scanDataParse reads from one scan record. Only built for a record whose custom
+     * field is long enough to hold the MAC address, so every getter has a real value.
+     */
+    public static final class ScanInfo {
+        private final int customDataStart;
+        private final int deviceType;
+        private final boolean confirmPkg;
+        private final String macAddress;
+
+        private ScanInfo(int customDataStart, int deviceType, boolean confirmPkg, String macAddress) {
+            this.customDataStart = customDataStart;
+            this.deviceType = deviceType;
+            this.confirmPkg = confirmPkg;
+            this.macAddress = macAddress;
+        }
+
+        /**
+         * Index of the custom field, as returned by getCustomDataStartIndex.
+         */
+        public int getCustomDataStart() {
+            return customDataStart;
+        }
+
+        /**
+         * DEVICE_TYPE_WIFI_BT or DEVICE_TYPE_BLUETOOTH, as returned by getDeviceType.
+         */
+        public int getDeviceType() {
+            return deviceType;
+        }
+
+        /**
+         * Whether the record is a bind confirmation, as returned by isConfirmPkg.
+         */
+        public boolean isConfirmPkg() {
+            return confirmPkg;
+        }
+
+        /**
+         * Address text as returned by deviceMacAddressParse, never null here.
+         */
+        public String getMacAddress() {
+            return macAddress;
+        }
+    }
+
+    /**
+     * Finds the custom 0xFF field and reads device type, confirm flag and MAC address from it.
+     * Returns null when the record has no custom field, or when the field's own length byte does
+     * not reach the MAC address bytes at i+6 through i+11, or the record ends before them, so a
+     * truncated or foreign record is rejected as a whole rather than half read.
+     */
+    public static ScanInfo scanDataParse(byte[] scanData) {
+        int start = getCustomDataStartIndex(scanData);
+        if (!fieldCovers(scanData, start, MAC_OFFSET, MAC_LENGTH)) {
+            return null;
+        }
+        return new ScanInfo(start, getDeviceType(scanData, start), isConfirmPkg(scanData, start),
+                deviceMacAddressParse(scanData, start));
+    }
+
+    /**
+     * True when count bytes from i+offset on lie inside data; false for a negative i.
+     */
+    private static boolean inRecord(byte[] data, int i, int offset, int count) {
+        return i >= 0 && i + offset + count <= data.length;
+    }
+
+    /**
+     * Unsigned value of the length byte at i, 0 to 255.
+     */
+    private static int fieldLength(byte[] pkg, int i) {
+        return pkg[i] & 0xFF;
+    }
+
+    /**
+     * True when the field starting at i declares a length that reaches the count bytes from
+     * i+offset on, and those bytes lie inside pkg. The field's data runs from pkg[i+1], the type
+     * byte, through pkg[i+length].
+     */
+    private static boolean fieldCovers(byte[] pkg, int i, int offset, int count) {
+        if (!inRecord(pkg, i, offset, count)) {
+            return false;
+        }
+        return offset + count - 1 <= fieldLength(pkg, i);
     }
 
     /**
@@ -118,21 +232,34 @@
 
     /**
      * The six address bytes start 6 past i, at i+6 through i+11, and are printed in stored order.
-     * Bytes are not zero-padded, so 0x0A prints as "a" rather than "0a".
+     * Bytes are not zero-padded, so 0x0A prints as "a" rather than "0a". Returns null when i is
+     * negative or the record ends before i+11, instead of throwing.
      */
     public static String deviceMacAddressParse(byte[] data, int i) {
-        i += 6;
-        return Integer.toHexString(data[i] & 0xFF) + ":" + Integer.toHexString(data[i + 1] & 0xFF) + ":" + Integer.toHexString(data[i + 2] & 0xFF) + ":"
-                + Integer.toHexString(data[i + 3] & 0xFF) + ":" + Integer.toHexString(data[i + 4] & 0xFF) + ":" + Integer.toHexString(data[i + 5] & 0xFF);
+        if (!inRecord(data, i, MAC_OFFSET, MAC_LENGTH)) {
+            return null;
+        }
+        i += MAC_OFFSET;
+        StringBuilder mac = new StringBuilder();
+        for (int k = 0; k < MAC_LENGTH; k++) {
+            if (k > 0) {
+                mac.append(':');
+            }
+            mac.append(Integer.toHexString(data[i + k] & 0xFF));
+        }
+        return mac.toString();
     }
 
     /**
      * 检查是否是广播应答(绑定设备应答)
      */
     public static boolean isConfirmPkg(byte[] pkg, int i) {
-        // Checks only the byte at i+5 and performs no length check; i is the field start returned
-        // by getCustomDataStartIndex.
-        return pkg[i + 5] == (byte) 0x08;
+        // Checks only the byte at i+5; i is the field start returned by getCustomDataStartIndex.
+        // A negative i or a record that ends before i+5 is not a confirm packet.
+        if (!inRecord(pkg, i, CONFIRM_OFFSET, 1)) {
+            return false;
+        }
+        return pkg[i + CONFIRM_OFFSET] == CONFIRM_FLAG;
     }
 
     /**
@@ -141,23 +268,34 @@
      * @param i        starting position
      */
     public static int getDeviceType(byte[] scanData, int i) {
-        // Returns 1 when the byte at i+2 is 0x11 or 0x12, and 0 for any other value.
-        byte dataType = scanData[i + 2];
-        return ((dataType == 0x11) || (dataType == 0x12)) ? 1 : 0;
+        // Returns DEVICE_TYPE_WIFI_BT (1) when the byte at i+2 is 0x11 or 0x12, and
+        // DEVICE_TYPE_BLUETOOTH (0) for any other value, and also when i is negative or the
+        // record ends before i+2.
+        if (!inRecord(scanData, i, DEVICE_TYPE_OFFSET, 1)) {
+            return DEVICE_TYPE_BLUETOOTH;
+        }
+        byte dataType = scanData[i + DEVICE_TYPE_OFFSET];
+        return ((dataType == 0x11) || (dataType == 0x12)) ? DEVICE_TYPE_WIFI_BT : DEVICE_TYPE_BLUETOOTH;
     }
 
     /**
      * 搜索 scanData 第二个字段， 数据类型为 0xFF(自定义的)
      */
     public static int getCustomDataStartIndex(byte[] pkg) {
-        int length;
-        // Walks length-prefixed fields: pkg[i] is the field length and pkg[i+1] its type, so the
-        // next field starts length+1 bytes on. For {2,0x01,0x06,3,0xFF,...} the first field has
-        // type 0x01, the walk jumps to 3, and 3 is returned. The bound of pkg.length-1 keeps
-        // pkg[i+1] in range. Returns -1 when no 0xFF type is met.
-        for (int i = 0; i < pkg.length - 1; i += length + 1) {
-            length = pkg[i];
-            if (pkg[i + 1] == (byte) 0xFF) {
+        return getFieldStartIndex(pkg, CUSTOM_DATA_TYPE);
+    }
+
+    /**
+     * Walks length-prefixed fields: pkg[i] is the field length and pkg[i+1] its type, so the next
+     * field starts length+1 bytes on. For {2,0x01,0x06,3,0xFF,...} and type 0xFF the first field
+     * has type 0x01, the walk jumps to 3, and 3 is returned. The length byte is read unsigned, so
+     * a length of 0x80 or more moves the walk forward rather than back, and 0xFF can no longer
+     * hold it in place; a zero length still steps one byte on. The bound of pkg.length-1 keeps
+     * pkg[i+1] in range. Returns -1 when no field of the given type is met.
+     */
+    private static int getFieldStartIndex(byte[] pkg, byte type) {
+        for (int i = 0; i < pkg.length - 1; i += fieldLength(pkg, i) + 1) {
+            if (pkg[i + 1] == type) {
                 return i;
             }
         }
